The invite screen always opens on the invite profile page. A screen that wants to send someone to the invited list or the contracts page has no way to ask for it, so the user has to find the right tab after arriving. Let the launching intent carry an optional int extra, EXTRA_INITIAL_TAB, with the values TAB_PROFILE, TAB_INVITED and TAB_CONTRACTS. The matching tab title should be highlighted on arrival. Launches without the extra, or with an unknown number, must open on the profile page as now, and a recreated screen must keep the page the user was on.

The screen hosts three pages, and the adapter hands them out by bare position: 0 is InviteProfileFragment, 1 is PointInvitedFragment and 2 is ContractsUsFragment. Once the tab block in onCreate closes, the code goes straight on to the back button's click listener, and nothing at that point looks at the launching intent. A ViewPager that is never told otherwise starts at position 0, so every launch lands on the invite profile whatever the caller had in mind.

The need is therefore for a small contract between this activity and whoever starts it. An int extra fits best, because PointTaskActivity already opens the screen with a plain intent whose class is set to this one, and adding an extra to such an intent costs a caller one line. A separate activity per page would duplicate the whole host. A static method that builds the intent would also work, but it would be a second way in that existing callers do not need.

Callers should not have to write 1 or 2 and hope the order holds, so the positions get public names: TAB_PROFILE, TAB_INVITED and TAB_CONTRACTS. I want the adapter's switch to use the same names, since that ties the number a caller sends to the fragment it gets. The values stay 0, 1 and 2, so the mapping from position to fragment is unchanged.

Where the page is chosen matters. The header comment says a selection listener recolours the titles so that the selected one is text_black and the others text_content_chat. If I move the pager before that listener exists, the page would be right but the highlighted title could be wrong. Choosing the page just before the back listener is set, after the tab block has closed, means the change travels from the pager to the linked tabs and then to the listener, so no extra colouring code is needed. It also sits outside the tab block, so it applies even when there are no tabs to set up. I pass false for smooth scrolling because the screen should simply open there and not slide past other pages.

Take an intent carrying EXTRA_INITIAL_TAB with the value 1. Today the number is ignored and the user sees InviteProfileFragment; with the new lines 1 passes the range check, the pager goes to position 1 and PointInvitedFragment is the page on show. Take the value 7 next. Today it is ignored as well. Handed straight to the pager it would be clamped to the last page, position 2, which is an arbitrary place to drop someone. The check against getCount, which returns 3, turns it into TAB_PROFILE instead, and a negative number is treated the same way.

An intent without the extra reads as TAB_PROFILE, which is 0, the page the pager already starts on, so asking for it moves nothing. That keeps PointTaskActivity and the launch in PointsTest with an empty intent opening on the profile page as they do now. An extra stored under that key with a different type also falls back to the default, because getIntExtra returns it in that case.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent, extra included, while the user may have moved to another tab. The extra should describe only the first opening, so I read it only when savedInstanceState is null. On a recreated activity the pager restores its own saved position, and the requested tab does not compete with it.

The comment in getCount says its number must agree with getItem and with the tabs set up in onCreate, and counts three places to change for a new page. The named positions make a fourth, so that comment has to say so, and the header should mention the extra. Tests should pin down each of the three values with its page and title colour, a missing extra, the values -1 and 3 opening the profile page, and a recreation after switching tabs that keeps the user's page.

@@ -3,6 +3,9 @@
  * and ContractsUsFragment. Each tab gets a custom title view from layout_tab_post with its red
  * marker hidden. A selection listener recolours the titles so the selected one is text_black and
  * the others text_content_chat. The back view finishes the activity.
+ *
+ * The launching intent may carry EXTRA_INITIAL_TAB to open on a page other than the invite
+ * profile.
  */
 package com.quadara.elnolin.android.point.view;
 
@@ -22,6 +25,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PointInviteActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the page to open on: TAB_PROFILE, TAB_INVITED or
+     * TAB_CONTRACTS. Without it, or with any other number, the screen opens on TAB_PROFILE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Positions of the pages in the pager, and so of their tabs.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_INVITED = 1;
+    public static final int TAB_CONTRACTS = 2;
+
     private View back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -111,6 +125,18 @@
                 }
             });
         }
+        // Done after the tab listener is registered, so that choosing a page here also recolours
+        // the titles. A recreated activity skips this, because the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+            // The pager would clamp a number that is too large to its last page. Any unknown
+            // number opens the profile page instead.
+            if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+                initialTab = TAB_PROFILE;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +160,11 @@
             // Each call returns a new fragment. FragmentPagerAdapter calls this only when the
             // manager does not already hold that page.
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     return new InviteProfileFragment();
-                case 1:
+                case TAB_INVITED:
                     return new PointInvitedFragment();
-                case 2:
+                case TAB_CONTRACTS:
                     return new ContractsUsFragment();
             }
 
@@ -148,8 +174,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and with the three tabs configured in onCreate.
-            // Adding a page means changing all three places.
+            // Must agree with the TAB_ constants, with the cases in getItem and with the three tabs
+            // configured in onCreate. Adding a page means changing all four places.
             return 3;
         }
     }
